A successful shelf sync from the manage dialog deletes every locally stored removal, not just the ones it reported. A removal that came from elsewhere and has not reached the server yet (for example, an earlier report that failed) is dropped along with the rest. After that it is never exported, and the server keeps the book on the shelf. After a successful shelf sync, only the removals that were part of that report should be cleared locally. Other pending removals should stay stored until their own sync succeeds.

Today `syncShelf` writes the given entries locally and reports them through `UserDataSync.reportCollections`. When the server answers with code 1, it calls `deleteRemovedShelfItems`. That method's delete builder has a single condition, `ne("action", 1)`. It deletes every shelf row whose action is not 1, whether or not the entry was in the list that was just reported. The server's success answer only acknowledges the entries it received, but the local cleanup covers the whole table.

This matters because of how the rest of the file treats rows with another action. They are kept on purpose, and `exportShelfJson` exports every row regardless of action, so pending removals still reach the server on a later full sync. `saveAndReportShelfItem` writes locally before it reports, so if the report fails a removal can sit in the table unreported. If a manage-dialog sync then succeeds for an unrelated set of books, that pending row is deleted before it was ever acknowledged. Nothing afterwards can tell the server the book was removed.

Here is an example. Local rows are "a" with action 1, "b" with action 0 from an earlier failed report, and "c" with action 0. `syncShelf` is called with only "c", and the server answers code 1. Under the present lines, both "b" and "c" are deleted, and "b" is lost. Under the new lines, only "c" is deleted. "b" stays and appears in the next `exportShelfJson`. For a list holding only entries with action 1, nothing is deleted, and no delete is even scheduled.

I keep `deleteRemovedShelfItems` exactly as it is. `UserDataSync` calls it directly, probably after a full export, where every stored removal really was sent, so the table-wide delete is correct there. Giving it an optional filter would blur the two meanings. Instead, `syncShelf` gets its own private cleanup that takes the reported IDs. It runs in an emitter through `ApiClient.subscribeIoMain`, the same way the other bulk deletes do.

I collect the removal IDs before the report goes out, not inside `onNext`. The `BookShelf` objects belong to the caller and may change while the request is in flight. A snapshot of IDs taken at report time is what the server actually received. The new delete also keeps the `ne("action", 1)` condition next to `in("id", ...)`. If a reported removal is re-added with action 1 before the answer arrives, the row survives instead of being wiped.

The main edge case is an empty ID list. ORMLite's `in` with no values produces an invalid clause, so the cleanup returns early when no reported entry had an action other than 1. `Where.in` and `DeleteBuilder.delete` can throw, and those exceptions are caught and printed the same way as the other delete. The emitter still completes. A non-1 code or a network error skips the cleanup entirely, as before. The collection needs `java.util.ArrayList`, so that import is added. The class comment says removals stay "until deleteRemovedShelfItems drops them", which is no longer the whole story, so I adjust it. I also rewrite the `syncShelf` javadoc to describe the narrower delete.

Callers see no signature change. `ShelfManageDialog` still calls `syncShelf(selectedBooks)`. The public no-argument `deleteRemovedShelfItems` keeps its behaviour for `UserDataSync`. `getShelfList` and `isOnShelf` only look at action 1, so they return the same results either way. The only difference is that rows with another action may stay stored longer.

A test should seed three rows: one with action 1, a pending removal outside the list, and a removal inside the list. It should call `syncShelf` with just the third row and stub a code-1 answer. It should then assert that the outside removal is still in `exportShelfJson` and that the reported one is gone. A second case should stub a non-1 code and check that both removals remain.

@@ -1,7 +1,8 @@
 /*
  * Manages BookShelf rows locally and syncs them with the server through UserDataSync. An entry
  * counts as on the shelf when its action column equals 1; rows with other values stay stored until
- * deleteRemovedShelfItems drops them after a successful sync. Reads return null, false or an empty
+ * a successful sync drops them: syncShelf drops only the removals it reported, while
+ * deleteRemovedShelfItems drops every such row. Reads return null, false or an empty
  * string when an exception is caught. The bulk deletes and saveShelf run in emitters handed to
  * ApiClient.subscribeIoMain, and clearShelf and saveShelf call Analytics.notifyDataChanged on
  * completion. toJsonArray and itemToJson build the id/action array used for export.
@@ -23,6 +24,7 @@
 import com.zennovik.reader.util.CollectionUtils;
 import com.zennovik.reader.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,11 +78,19 @@
     }
 
     /**
-     * Local rows are written before the report. deleteRemovedShelfItems runs only when the server
-     * answers code 1, so any other code or a network error leaves those rows in place.
+     * Local rows are written before the report. Only the reported entries whose action is not 1
+     * are deleted, and only when the server answers code 1, so any other code or a network error
+     * leaves those rows in place. Removals outside this list stay stored for their own sync.
      */
     public static void syncShelf(@NonNull List<BookShelf> originShelfList) {
         saveShelfItems(originShelfList);
+        // IDs are taken before the report so later changes to these objects cannot widen the delete.
+        final List<String> reportedRemovedIds = new ArrayList<>();
+        CollectionUtils.forEachIndexed(originShelfList, (bookShelf, i, originBookList) -> {
+            if (bookShelf.action != 1) {
+                reportedRemovedIds.add(bookShelf.id);
+            }
+        });
         UserDataSync.reportCollections(originShelfList, new EmptyObserver<String>() {
 
             @Override
@@ -88,7 +98,7 @@
                 super.onNext(jsonString);
                 final JSONObject jsonRoot = JsonUtils.parseJsonObject(jsonString);
                 if (JsonUtils.optInt(jsonRoot, "code") == 1) {
-                    deleteRemovedShelfItems();
+                    deleteReportedRemovals(reportedRemovedIds);
                 }
             }
         });
@@ -125,6 +135,24 @@
         }).subscribe(new EmptyObserver<>());
     }
 
+    private static void deleteReportedRemovals(@NonNull List<String> reportedRemovedIds) {
+        if (reportedRemovedIds.isEmpty()) {
+            return;
+        }
+        ApiClient.subscribeIoMain(emitter -> {
+            try {
+                final Dao<BookShelf, String> dao = DatabaseHelper.getInstance().getShelfDao();
+                final DeleteBuilder<BookShelf, String> deleteBuilder = dao.deleteBuilder();
+                // Both conditions must hold: a reported removal re-added with action 1 is kept.
+                deleteBuilder.where().in("id", reportedRemovedIds).and().ne("action", 1);
+                deleteBuilder.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onComplete();
+        }).subscribe(new EmptyObserver<>());
+    }
+
     public static void clearShelf() {
         ApiClient.subscribeIoMain(emitter -> {
             try {
